The start test prints the view tree so a reader can see what the app shows. But the ad slot bindings are checked only by assertion and never printed, so the output says nothing about which network serves which slot. The printer also looks up a resource name for every view with an id, and an id that is not a resource, such as one from View.generateViewId, would stop the test before any check runs. Finally, the test says slot 7 is unbound but never checks that it is the last slot. The printout should list the slots, cope with such ids, and the test should pin the slot count.

Today the test builds MainActivity through setup, prints the content view tree, and then asserts on the application, the layout, the engine's nativeInit log line and the ads fragment. The ad part reads the private networks array by reflection. It compares slots 0 to 6 against an expected class list and asserts that networks[7] is null. The only thing printed for a person reading the output is the view tree. The header comment says exactly that: the view tree is printed for the reader.

There are three gaps, all in what the test reports to the reader. First, the slot table is the part of the start most likely to change when a network is added or moved, and it is invisible in the output. A reader only learns about it when an assertSame fails, and then only one slot at a time. Second, the comment "Slot 7 exists in the array but has no network bound" reads as if slot 7 closes the table, but nothing checks that. If a ninth entry were added to the array, bound or not, the test would still pass. Third, print calls getResourceEntryName for every view whose id is not View.NO_ID. That call throws Resources.NotFoundException when the id does not name a resource, and View.generateViewId hands out exactly such ids. Because the tree is printed before the first assertion, one such view anywhere in the layout ends the test with an exception that says nothing about the start.

For the slots I want a small printSlots helper next to print, called right after networks is read. It prints one line per array element, in array order, with the slot number and either the simple class name of the bound network or "none". It runs before the assertSame loop, so the whole table is in the output even when one binding is wrong. I considered folding the printing into the assertion loop, but that loop stops at the first mismatch and only covers the bound slots. A separate pass over the full array length shows everything, including the empty slot 7 and any slot past it. The slot numbers are the array indices, which the existing comment ties to the second argument of nativePreloadAd, so the printed numbers mean the same thing to the reader.

For the slot count I add assertEquals(bound.length + 1, networks.length) right after the assertNull on networks[7], and extend the comment to say slot 7 is the last. bound has seven classes, so this expects a length of 8. That matches the existing assertion, which already requires index 7 to exist. This only sharpens the test. Every current check stays as it is.

For the ids, I move the name lookup into an idName helper. It returns the resource entry name as before. When the lookup throws Resources.NotFoundException, it returns "#" followed by the id in hex. Views with resource ids print exactly as they do today, and views without an id still print no id part, because the View.NO_ID test stays in print. I catch only NotFoundException. Any other failure in the lookup would be a real problem and should still surface. This needs an import of android.content.res.Resources among the android imports. The print javadoc, which promises the resource entry name, has to be updated to say what happens for non-resource ids.

Here is an example for the tree. A child view carrying a generated id of 1 today makes print throw before the first assertion, and the test reports an error from resource lookup. With the new code the same view prints as its class name, then " #1", then its visibility, and the assertions run as usual. A view with id R.id.editor prints "editor" in both cases.

Here is an example for the slots. With the bindings the test expects, the new output has a heading "Ad slots of the started app:". Below it are eight indented lines running from "0 AdmobNetwork" through "6 AdinCubeNetwork", ending with "7 none". Today nothing of this appears. If the array grew to nine entries, today's test would pass. The new one prints nine lines and then fails on the length check with an expected value of 8.

Edge cases: printSlots dereferences the array, so a missing networks field would now fail a few lines earlier than before. It would still be an NPE on the same array, so nothing new is hidden. A null entry in a bound slot prints "none" and then fails the existing assertSame through getClass, as it does today. The indent argument follows print's convention of two spaces, so both sections line up under their headings.

The file header comment describes what the test checks and prints. I extend it to mention the check that there is no slot past the last unbound one, and to say that the slot table is printed alongside the view tree. No other file depends on this test, and the new helpers are private, so nothing outside changes.

@@ -2,8 +2,8 @@
  * Starts the app as the manifest declares it and checks the result. It expects App as the
  * application in lite mode, the GL surface, a hidden editor, ad_container nested in ad_layout, and
  * the engine's nativeInit arguments. The ads fragment's networks array is then read by reflection
- * to check which network class serves each slot. The view tree is printed for a person reading the
- * test output.
+ * to check which network class serves each slot, and that there is no slot past the last unbound
+ * one. The view tree and the slot table are printed for a person reading the test output.
  */
 package com.valdaren.android.cards.rummy;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,21 +59,35 @@
 		AdFragment ads = (AdFragment) activity.getSupportFragmentManager().findFragmentByTag("ads");
 		// Indexed by slot, the same numbering as the second argument of nativePreloadAd.
 		Object[] networks = ReflectionHelpers.getField(ads, "networks");
+		System.out.println("Ad slots of the started app:");
+		printSlots(networks, "  ");
 		Class<?>[] bound = { AdmobNetwork.class, FacebookNetwork.class, AmazonNetwork.class,
 				AddApptrNetwork.class, SmaatoNetwork.class, SmaatoNetwork.class, AdinCubeNetwork.class };
 		for (int slot = 0; slot < bound.length; slot++) {
 			assertSame(bound[slot], networks[slot].getClass());
 		}
-		// Slot 7 exists in the array but has no network bound.
+		// Slot 7 exists in the array but has no network bound, and it is the last slot.
 		assertNull(networks[7]);
+		assertEquals(bound.length + 1, networks.length);
 	}
 
 	/**
-	 * Prints one line per view, depth-first, indented two more spaces per level: class, resource
-	 * entry name if the view has an id, and visibility.
+	 * Prints one line per ad slot in array order: the slot number as nativePreloadAd numbers it,
+	 * then the simple class name of the bound network, or "none" when the slot is empty.
+	 */
+	private static void printSlots(Object[] networks, String indent) {
+		for (int slot = 0; slot < networks.length; slot++) {
+			String network = networks[slot] == null ? "none" : networks[slot].getClass().getSimpleName();
+			System.out.println(indent + slot + " " + network);
+		}
+	}
+
+	/**
+	 * Prints one line per view, depth-first, indented two more spaces per level: class, the id as
+	 * idName gives it if the view has an id, and visibility.
 	 */
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+		String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
 		// Any visibility other than VISIBLE or GONE prints as invisible.
 		String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
 		System.out.println(indent + view.getClass().getSimpleName() + id + " " + shown);
@@ -82,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resource entry name of the view's id, or the id in hex after a '#' when the id
+	 * is not a resource, as with ids from View.generateViewId.
+	 */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
